The dictionary builder's file-picker callback only looks at the Intent's single data Uri. When the picker hands back several files, or a provider puts its result only in the Intent's ClipData, that Uri is null and the pick is silently dropped: nothing is imported and nothing is passed on. Both modes should act on every file the user picked, in the order it was picked. A single file that a provider reports in both places must still be handled only once. Cancelled picks and results without an Intent should keep doing nothing.

Today `onActivityResult` branches on `mode`. Each branch checks for result code -1, takes the Intent, reads `intent.getData()` and acts only when that Uri is non-null. Mode 0 launches one `ImportUriAction` in the view's lifecycle scope. The default branch wraps the Uri in `CapturingTask(11, fragment, data)` and passes it to `fragment.runTask`. The fragment registers this listener twice, once with 0 and once with 1, so both branches are live.

The gap is that `getData()` is not where a picker puts every result. When several documents are selected, the Uris arrive as items of the Intent's `ClipData` and `getData()` is usually null. Some providers also report even a single pick only through `ClipData`. In both cases every null check in the current code falls through and the callback ends with nothing launched, which the existing comment even spells out. The user picked files and gets no import and no error.

I want one place that turns an `ActivityResult` into the list of picked Uris. A private static `pickedUris` helper keeps the current gatekeeping. A result code other than -1 or a null Intent gives an empty list. It then takes `getData()` if present, followed by every non-null `getUri()` from the `ClipData` items in index order. Both branches then loop over that list. This also removes the checks that are now copied between the two branches, and the comment "Performs the same checks as mode 0" admits that duplication. I could add a `ClipData` fallback inside each branch, but that would copy the new logic twice and leave the branches free to drift apart.

One edge case matters. Some pickers fill `getData()` and also repeat the same Uri as the only `ClipData` item. If I simply concatenated the two sources, a single pick would import twice. So the helper skips a `ClipData` Uri that is already in the list. `Uri.equals` compares the string form, and the lists are tiny, so a `contains` check on an `ArrayList` is enough and keeps the order. Null Uris inside `ClipData` items, which text-only clips can produce, are skipped.

Examples under the present lines and the new ones. Take a result with code -1, null data and a `ClipData` holding a and b. Today nothing happens. With the new code, mode 0 launches two `ImportUriAction` coroutines, for a then b, and mode 1 calls `runTask` twice in the same order. Now take a result with code -1, data a and a `ClipData` holding only a. Today mode 0 launches one import of a. With the new code it still launches exactly one. A result with code 0 yields an empty list, and neither branch does anything, as now.

In mode 0 each Uri gets its own `BuildersKt.launch` in the view's lifecycle scope. That keeps the existing cancellation behaviour: destroying the view cancels every import still running. The imports may interleave. `ImportUriAction` probably switches to a background dispatcher for its I/O, and whether concurrent imports into the system dictionary are safe still has to be checked. The alternative, chaining them inside one coroutine, would mean rewriting `ImportUriAction`, which lives elsewhere. For now I keep its constructor call exactly as it is. In the default branch `runTask` is called once per Uri, and I leave any queuing up to the fragment.

The changes are confined to this file. I add imports for `ClipData`, `ArrayList` and `List`, rewrite both branch bodies as loops, add the helper after `onActivityResult`, and rewrite the header comment, which currently talks about "the picked Uri" in the singular. The constructor, the public `mode` and `fragment` fields and the callback signature stay the same, so both registrations in the fragment compile and behave as before for single picks. Whether the fragment's picker intents request multiple selection is a separate decision. This listener just has to be ready for it.

A test should build `ActivityResult`s with hand-made Intents and cover four cases. A cancelled result should produce no calls. A data-only pick should produce one call. A ClipData-only pick with two items should produce two calls in item order. Data plus a matching single ClipData item should produce one call. For mode 1 it should check the number of `runTask` invocations and the Uri in each `CapturingTask`.

@@ -1,12 +1,17 @@
 /*
- * Handles the result of a file-picking activity for the dictionary builder fragment. Mode 0 starts
- * ImportUriAction with the picked Uri in the view's lifecycle scope. Any other mode passes the Uri
- * to the fragment's runTask inside a CapturingTask built with 11.
+ * Handles the result of a file-picking activity for the dictionary builder fragment. The picked
+ * Uris are read from both the Intent's data and its ClipData, so multi-selection is honoured.
+ * Mode 0 starts ImportUriAction for each picked Uri in the view's lifecycle scope. Any other mode
+ * passes each Uri to the fragment's runTask inside a CapturingTask built with 11.
  */
 package app.userdict;
 
+import android.content.ClipData;
 import android.content.Intent;
 import android.net.Uri;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import androidx.activity.result.ActivityResult;
 import androidx.activity.result.ActivityResultCallback;
@@ -33,36 +38,52 @@
         switch (this.mode) {
             case 0: {
                 SystemUserDictionaryBuilderFragment fragment = this.fragment;
-                // -1 is RESULT_OK
-                if (result.getResultCode() == -1) {
-                    Intent intent = result.getData();
-                    // A cancelled pick, a result with no Intent, or an Intent with no Uri all end
-                    // the callback with nothing launched.
-                    if (intent != null) {
-                        Uri data = intent.getData();
-                        if (data != null) {
-                            // The coroutine is tied to the lifecycle of the fragment's view, so
-                            // destroying that view cancels an import that is still running.
-                            BuildersKt.launch(LifecycleOwnerKt.getLifecycleScope(fragment.getViewLifecycleOwner()), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new ImportUriAction(fragment, data, null));
-                        }
-                    }
+                // Every picked Uri gets its own coroutine, tied to the lifecycle of the fragment's
+                // view, so destroying that view cancels any import that is still running.
+                for (Uri data : pickedUris(result)) {
+                    BuildersKt.launch(LifecycleOwnerKt.getLifecycleScope(fragment.getViewLifecycleOwner()), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new ImportUriAction(fragment, data, null));
                 }
                 break;
             }
             default: {
                 SystemUserDictionaryBuilderFragment fragment = this.fragment;
-                // Performs the same checks as mode 0; only the handling of the Uri differs.
-                if (result.getResultCode() == -1) {
-                    Intent intent = result.getData();
-                    if (intent != null) {
-                        Uri data = intent.getData();
-                        if (data != null) {
-                            fragment.runTask(new CapturingTask(11, fragment, data));
-                        }
-                    }
+                // Each picked Uri is handed to the fragment's runTask in the order it was picked.
+                for (Uri data : pickedUris(result)) {
+                    fragment.runTask(new CapturingTask(11, fragment, data));
                 }
                 break;
             }
         }
     }
+
+    /*
+     * Collects every Uri the picker returned, first the Intent's data and then the items of its
+     * ClipData in order. A cancelled pick or a result with no Intent yields an empty list.
+     */
+    private static List<Uri> pickedUris(ActivityResult result) {
+        List<Uri> uris = new ArrayList<>();
+        // -1 is RESULT_OK
+        if (result.getResultCode() != -1) {
+            return uris;
+        }
+        Intent intent = result.getData();
+        if (intent == null) {
+            return uris;
+        }
+        Uri data = intent.getData();
+        if (data != null) {
+            uris.add(data);
+        }
+        ClipData clipData = intent.getClipData();
+        if (clipData != null) {
+            for (int i = 0; i < clipData.getItemCount(); i++) {
+                Uri uri = clipData.getItemAt(i).getUri();
+                // Some pickers repeat the single Uri in ClipData as well; keep it only once.
+                if (uri != null && !uris.contains(uri)) {
+                    uris.add(uri);
+                }
+            }
+        }
+        return uris;
+    }
 }
